The winter mode view model spells out the same reply handling several times. The popup request and the batch set request each unpack result, obj and msg with their own copy of the same branches and the same failure value. The single-device set and read each carry their own choice between the device-offline text and a general failure text. A correction to one copy can easily miss its twin, and the screens would then disagree. Please have each rule stated once. Observers must keep receiving exactly the values and texts they get today, and public methods must stay as they are.

The popup request and the batch set request talk to different endpoints, but their success callbacks follow one contract. A reply whose result is 1 carries its payload in obj, any other reply carries a msg, and anything that throws on the way is published as a pair of null and an empty string. Today that contract is written out in full in both callbacks, with only the middle part, turning obj into a value, being different.

The single-device calls have a smaller version of the same problem. When a set or a read is refused, each callback looks at msg, picks inverterset_set_interver_no_online if one of two codes matches, and otherwise picks a general failure text. The choice is the same; the codes and the general text are what differ. Each callback writes both outcomes as separate setValue calls, so the part that really differs is buried in the repeated part.

The cost is drift. Suppose somebody decides that a blank msg deserves a different value, and changes the popup callback only. The batch callback then keeps the old behaviour, and nothing in the code says that the two were meant to agree. The comments already show the imbalance: the popup copy explains why a missing result falls through to the msg branch and why a missing obj reaches the catch, while the batch copy relies on the same facts without saying so.

My plan is one generic method, publishReply, which takes the LiveData to fill, the raw reply and a small parser for obj. It owns the result check, the msg branch and the catch. The popup passes a parser that hands obj to Gson, and the batch passes one that walks the keys and builds the array. Both LiveData fields already hold a Pair with a payload first and a String second, so a single type parameter for the payload covers WinterMode and the WinterModeSetResult array without casts.

I consider going further and writing one common listener that all the requests extend. I decide against it. The set reply is judged by a boolean success field and publishes a bare String, and the read goes through ReadTypeBean and a Boolean flag. A listener flexible enough for all of these would need so many hooks that each request would become harder to follow than it is now. Sharing only what is truly equal keeps the form fields beside the request they belong to.

For the refused single-device calls I want a method that takes a boolean for offline and the resource id of the general text, and returns the string. The codes stay at the call sites on purpose. The set checks "504" and "505" and the read checks "501" and "502", and the comment above the read check says outright that they differ. Merging them into one set of four would quietly change which text a msg of "501" gives on a set, and that is a behaviour change nobody asks for.

One detail of the present callbacks has to survive the move. The setValue calls for an accepted or refused reply sit inside the try. LiveData calls active observers synchronously from setValue, so if an observer throws while it handles the payload, the exception lands in the same catch and the failure pair is published after it. That may not be intended, but it is what happens today, so publishReply also calls setValue inside its try. Parsing first and publishing after the try would look tidier and would let such an exception escape.

The parser runs inside that same try as well, and the batch depends on this. Take a batch reply of {"result":1,"obj":{"A1":1,"A2":"x"}}. At present the loop adds A1, getInt throws on "x", the catch runs, and the observer gets null and an empty string, with A1 lost along with the rest. Under the new code the parser throws at the same getInt, publishReply catches it, and the observer gets the same pair. Dropping the whole batch for one unreadable status is debatable, but it is a separate question, and the comment stating it stays with the loop.

A refused reply is the simpler case. With {"result":0,"msg":"busy"} the popup observer gets null and "busy" today, and so does the batch observer, each from its own else branch. Afterwards both get the same pair from the one else branch in publishReply. With {"result":0} and no msg, optString returns an empty string, so the value equals the one for a parse failure, both before and after.

Empty payloads deserve a look too. A batch reply with an empty obj produces an array of length zero and a null message, because the loop never runs and toArray is still called. The new parser returns that same empty array, and publishReply pairs it with null. A popup reply whose obj is absent throws in getJSONObject and ends as null and an empty string; that call moves into the shared method, so the batch is covered by the same line and the same comment.

The parser type needs to allow checked exceptions, since getInt on a JSONObject declares one. I let its single method throw Exception, which matches the catch that surrounds it, and keep the interface private because only these two callbacks supply it. Lambdas suit it well. The language level should not be a concern: the single-device callbacks already capture method parameters that probably are not declared final, which needs the same Java version, though the build settings are the place to confirm it.

Nothing changes for the screens. Fragment1V3 observes a Pair of WinterMode and String, WinterModeToSettingDialog observes a Pair of a WinterModeSetResult array and String, and WinterModeSetActivity observes the set and read results; all of those types and the methods they call stay as they are. The request parameters and the login error handling are outside this work, and so are the catch blocks of the set and the read.

The comments need to move along with the code. The explanations about optInt, optString and a missing obj belong in publishReply, where they now speak for both requests. The class comment gains a sentence on where the two rules live, so that whoever adds another request looks there before writing a further copy.

Tests should pin the published values rather than the helpers. For the popup and the batch I would feed an accepted reply, a refused one with and without msg, one lacking obj, and text that is not JSON, and compare both slots of the pair. The batch also needs the empty obj and the unreadable status. For the set I would check that "504" and "505" give the offline text while "501" gives the general one, and the mirror image for the read, because that is the distinction a later tidy-up is most likely to lose.

@@ -6,6 +6,8 @@
  * popup and batch results put data in the first slot of a Pair and leave the message slot null
  * only on success. The read result uses a Boolean flag instead, and the single-device set result
  * is a bare message that is null on success; each new reply overwrites the previous value.
+ * publishReply holds the reply rule behind the popup and batch results, and deviceFailureText
+ * picks the text for a refused single-device set or read.
  */
 package com.welbedex.shinephone.server.wintermode;
 
@@ -79,25 +81,8 @@
         PostUtil.post(Urlsutil.popupWinterMode(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optInt yields 0 when result is missing or not numeric, so such replies fall
-                    // to the msg branch.
-                    if (object.optInt("result") == 1) {
-                        // getJSONObject throws when obj is absent, which lands in the catch and
-                        // posts (null, "").
-                        WinterMode winterMode = new Gson().fromJson(object.getJSONObject("obj").toString(), WinterMode.class);
-                        popupWinterModeLiveData.setValue(Pair.create(winterMode, null));
-                    } else {
-                        // optString gives "" when msg is missing, so the observer then sees the
-                        // same value as for a parse failure.
-                        popupWinterModeLiveData.setValue(Pair.create(null, object.optString("msg")));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    popupWinterModeLiveData.setValue(Pair.create(null, ""));
-                }
-
+                publishReply(popupWinterModeLiveData, result,
+                        obj -> new Gson().fromJson(obj.toString(), WinterMode.class));
             }
 
             @Override
@@ -171,29 +156,20 @@
 
             @Override
             public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("result") == 1) {
-                        JSONObject obj = object.getJSONObject("obj");
-                        Iterator<String> it = obj.keys();
-                        final List<WinterModeSetResult> resultList = new ArrayList<>();
-                        while (it.hasNext()) {
-                            String sn = it.next();
-                            // getInt throws on a value that cannot be read as a number, discarding
-                            // the whole batch into the catch.
-                            int status = obj.getInt(sn);
-                            resultList.add(new WinterModeSetResult(sn, status));
-                        }
-                        // An empty obj gives an empty array, not null, so a successful reply with
-                        // no devices still has a null message.
-                        winterModeSetResultModeLiveData.setValue(Pair.create(resultList.toArray(new WinterModeSetResult[]{}), null));
-                    } else {
-                        winterModeSetResultModeLiveData.setValue(Pair.create(null, object.optString("msg")));
+                publishReply(winterModeSetResultModeLiveData, result, obj -> {
+                    Iterator<String> it = obj.keys();
+                    final List<WinterModeSetResult> resultList = new ArrayList<>();
+                    while (it.hasNext()) {
+                        String sn = it.next();
+                        // getInt throws on a value that cannot be read as a number, discarding
+                        // the whole batch into the catch of publishReply.
+                        int status = obj.getInt(sn);
+                        resultList.add(new WinterModeSetResult(sn, status));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    winterModeSetResultModeLiveData.setValue(Pair.create(null, ""));
-                }
+                    // An empty obj gives an empty array, not null, so a successful reply with
+                    // no devices still has a null message.
+                    return resultList.toArray(new WinterModeSetResult[]{});
+                });
             }
 
             @Override
@@ -224,6 +200,44 @@
         });
 
     }
+
+    /**
+     * Turns the obj part of an accepted reply into the value the observer gets.
+     */
+    private interface ObjParser<T> {
+        T parse(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Reply rule shared by the popup and batch requests: (parsed obj, null) when result is 1,
+     * (null, server msg) when it is not, and (null, "") when anything in the try throws.
+     */
+    private static <T> void publishReply(MutableLiveData<Pair<T, String>> target, String result, ObjParser<T> parser) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // optInt yields 0 when result is missing or not numeric, so such replies fall to the
+            // msg branch.
+            if (object.optInt("result") == 1) {
+                // getJSONObject throws when obj is absent, which lands in the catch.
+                target.setValue(Pair.create(parser.parse(object.getJSONObject("obj")), null));
+            } else {
+                // optString gives "" when msg is missing, the same value as for a parse failure.
+                target.setValue(Pair.create(null, object.optString("msg")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setValue(Pair.create(null, ""));
+        }
+    }
+
+    /**
+     * Text for a refused single-device request. The caller decides what counts as offline,
+     * because the set and read endpoints use different codes for it.
+     */
+    private static String deviceFailureText(boolean offline, int failureTextId) {
+        return ShineApplication.getContext().getString(offline ? R.string.inverterset_set_interver_no_online : failureTextId);
+    }
+
     /**
      * Single-device variant on a different endpoint; its reply is judged by a boolean success
      * field rather than result == 1, and all five params are always put.
@@ -246,11 +260,8 @@
                         String msg = jsonObject.optString("msg");
                         // msg "504" or "505" selects the inverterset_set_interver_no_online text;
                         // every other msg gets the generic m363 failure text.
-                        if ("504".equals(msg) || "505".equals(msg)){
-                            setWinterModeLiveData.setValue(ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
-                        }else {
-                            setWinterModeLiveData.setValue(ShineApplication.getContext().getString(R.string.m363设置失败));
-                        }
+                        boolean offline = "504".equals(msg) || "505".equals(msg);
+                        setWinterModeLiveData.setValue(deviceFailureText(offline, R.string.m363设置失败));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -298,12 +309,8 @@
                     } else {
                         // The codes checked here are "501" and "502", not the "504" and "505" that
                         // setWinterMode checks.
-                        if ("501".equals(bean.getMsg()) || "502".equals(bean.getMsg())) {
-                            controlParamReadLiveData.setValue(Pair.create(false,ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online)));
-                        } else {
-                            controlParamReadLiveData.setValue(Pair.create(false, ShineApplication.getContext().getString(R.string.m376读取失败)));
-                        }
-
+                        boolean offline = "501".equals(bean.getMsg()) || "502".equals(bean.getMsg());
+                        controlParamReadLiveData.setValue(Pair.create(false, deviceFailureText(offline, R.string.m376读取失败)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
